A custom date filter always turns its start and end instants into day strings using the device's own time zone. Dates chosen as midnight UTC, which is how some date pickers report them, therefore come out a day early on any device set behind UTC, and the statement query covers the wrong days. Let whoever creates the filter optionally say which time zone its days belong to, and keep that choice when the filter is parcelled and rebuilt. Filters created without a zone, or with a null one, must go on following the device's default exactly as they do today.

The filter holds two epoch instants and renders them as yyyy-MM-dd strings for queries. An instant is not a day until a time zone is applied, and here the zone is never stated: the formatter is built inline from a pattern and Locale.ENGLISH, so it silently takes the default zone of the device. The comment above it says as much. That is right when the instants are local times, and wrong when they mark a day in some other zone.

The case that matters is a date picker that reports a chosen day as its midnight in UTC. Take a start of 1709251200000, which is 2024-03-01 00:00 UTC, and an end of 1711843200000, which is 2024-03-31 00:00 UTC. On a device set to New York the present formatter yields 2024-02-29 and 2024-03-30, so the range slides back by a day at both ends. On a device in Dubai, ahead of UTC, the same values give 2024-03-01 and 2024-03-31, which makes the fault easy to miss. With the zone given as UTC, both devices should produce the latter pair.

I can't simply switch the formatter to UTC for everyone. StatementsFilterViewModel constructs this class, and I still have to check what kind of instants it passes. If they are local midnights, a fixed UTC zone would move the error to devices ahead of UTC, where local midnight still falls on the previous UTC day. Only the creator of the filter knows what the instants mean, so the zone has to be an optional input, with the device default when it is absent.

Shifting the longs by an offset before they are passed in would be another route, but then the stored start and end would no longer be the instants the user chose, and the offset would have to be worked out separately for each end, because daylight saving can begin inside the range, as it does in the New York example. Keeping the instants untouched and attaching the zone to their rendering is cleaner.

So I add a second public constructor that takes a TimeZone after the two dates, and let the existing four-argument one delegate to it with null. The Kotlin call and the cast in FilterStatementQueryBuilder keep compiling, and a filter made the old way gets a formatter with the same pattern, locale and default zone as now. The query builder probably reads the day strings, in which case it benefits without any change of its own.

The choice also has to survive parcelling. The formatter isn't parcelled, and a rebuilt instance makes its own, so without further care a UTC filter would quietly fall back to the device zone after a trip through a parcel. I write the zone's id as a string after the two longs and read it back in the same position. The parcel grows by one value at the end of this class's part; a parcel is a transport between live components rather than a stored format, so I accept that. The header comment describes the order and has to be brought up to date.

For a filter without a zone I parcel null rather than the id of the current default. Today a rebuilt filter picks up whatever default the device has at that moment, and writing a concrete id would freeze it instead. Null keeps that behaviour, and Parcel's string methods carry null without extra work.

Both construction paths build the formatter through one private helper that works from the id. That way a filter renders the same days before and after parcelling, even for an odd zone. The limit is that only the id is kept: a hand-made zone whose id the platform doesn't know resolves to GMT. That happens consistently on both sides, and I state it in the constructor's documentation. The formatter field can become final, since each constructor now sets it.

A test should set the default zone to America/New_York and pin the March example both ways: 2024-02-29 and 2024-03-30 with no zone, 2024-03-01 and 2024-03-31 with UTC. It should then send the UTC filter through a parcel and expect the same two strings. A last case should parcel a filter without a zone, change the default before rebuilding it, and check that the result follows the new default, because that is the behaviour easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries a statement filter with an explicit start and end instant, in epoch milliseconds, on top
  * of the section and type held by the parent, and renders both instants as yyyy-MM-dd day strings
- * for building queries. It is parcelled by writing the parent fields and then the two longs, and
- * the parcel constructor reads them back in that same order.
+ * for building queries. The days are those of the time zone given with the filter or, when none is
+ * given, of the device's default time zone. It is parcelled by writing the parent fields, then the
+ * two longs and then the time zone id, and the parcel constructor reads them back in that same
+ * order.
  */
 package com.dalrobex.internal.data.skywards.statement;
 
@@ -11,16 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDateStatementFilter extends StatementFilter {
     private final long startDate;
     private final long endDate;
     /**
+     * Id of the time zone whose calendar days the two instants stand for, or null when the filter
+     * follows the device's default time zone.
+     */
+    private final String timeZoneId;
+    /**
      * The formatter is not parcelled, so each instance, including one rebuilt from a parcel, makes
-     * its own. It formats in the device's default time zone, so on a device set to UTC a value of
-     * 0 formats as 1970-01-01.
+     * its own from the time zone id. Without an id it formats in the device's default time zone, so
+     * on a device set to UTC a value of 0 formats as 1970-01-01.
      */
-    private SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+    private final SimpleDateFormat simpleDateFormatter;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static final Parcelable.Creator<CustomDateStatementFilter> CREATOR = new Parcelable.Creator<CustomDateStatementFilter>() {
@@ -39,12 +47,36 @@
         super(in);
         startDate = in.readLong();
         endDate = in.readLong();
+        timeZoneId = in.readString();
+        simpleDateFormatter = createFormatter(timeZoneId);
     }
 
     public CustomDateStatementFilter(String filterSection, String statementsFilterType, long startDate, long endDate) {
+        this(filterSection, statementsFilterType, startDate, endDate, null);
+    }
+
+    /**
+     * Makes a filter whose days are those of the given time zone rather than the device's. Use it
+     * when a chosen day is reported as its midnight in UTC, since that instant still belongs to the
+     * previous day in any zone behind UTC.
+     *
+     * @param timeZone zone to render both instants in, or null for the device's default. Only its
+     *                 id is kept, and an id the platform does not know is treated as GMT.
+     */
+    public CustomDateStatementFilter(String filterSection, String statementsFilterType, long startDate, long endDate, TimeZone timeZone) {
         super(filterSection, statementsFilterType);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+        this.simpleDateFormatter = createFormatter(this.timeZoneId);
+    }
+
+    private static SimpleDateFormat createFormatter(String timeZoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        if (timeZoneId != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return formatter;
     }
 
     public long getEndDate() {
@@ -72,5 +104,6 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(startDate);
         dest.writeLong(endDate);
+        dest.writeString(timeZoneId);
     }
 }
